In a quiz, the action button can show the wrong label after an answer changes. It then reads Next or Complete even though the answer has not been checked. Tapping Next moves on without recording the answer, and tapping Complete on the last question does nothing for the quiz.

After every change, a quiz question should offer Check my answer, Next or Submit according to its real state. A tap should follow that state too, not whatever text the button happens to carry. Surveys must keep their present labels, enabled rules and tap behaviour.

The action button's label is decided in two places today, and the two disagree for quizzes. `updateButtons` looks at the tool type, the selection and the correct flags, and picks `actionSubmit`, `actionNext` or `actionCheckAnswer`. `onAnswerChanged` looks only at `isLastQuestion` and picks `actionComplete` or `actionNext`. The second rule is right for a survey, but it makes no sense for a quiz question that nobody has checked yet.

A wrong label would be a cosmetic matter if the label were only shown. In the quiz branch of `executeActionButton`, however, the tap is dispatched with `when (actionText.value)`, so the displayed string is also the control state. Whatever `onAnswerChanged` writes into `actionText` therefore decides whether the answer is submitted, skipped or ignored. That coupling is the actual cause, and the wrong label is how it comes to the surface.

Take a quiz with a `questionCount` of 5 and a question at index 1, where one answer has just changed and no answer has `isCorrect == true`. `isLastQuestion` compares 1 + 1 with 5 and is false, so `onAnswerChanged` writes `actionNext`. A tap then matches the `actionNext` branch and calls `scrollToNextQuestion()`. `submitAnswer()` is never reached, so this tap does not track the response.

Now take the same quiz at index 4. Here 4 + 1 equals 5, so `onAnswerChanged` writes `actionComplete`. The quiz branch handles only `actionCheckAnswer`, `actionNext` and `actionSubmit`, so no branch matches. The button can be enabled, because the changed answer is selected or has its text input enabled, and yet the tap neither checks the answer nor publishes the result.

Whether a user meets this depends on the order of calls in `AnswerViewModel`, which calls both `onAnswerChanged` and `updateButtons`. Where `updateButtons` runs last, the quiz label is put right again. Where `onAnswerChanged` is the last call, which is probably the case for typed text, the wrong label stays. I want the result to be correct whatever the order is, so that this class does not rely on its caller's sequence.

The smallest repair would be to copy the quiz `when` from `updateButtons` into `onAnswerChanged`. That fixes both examples, but it leaves two copies of the rule that can drift apart again, and the tap would still depend on comparing strings. Those strings come from resources. If a translation used the same word for two of them, the `when` would silently take the first matching branch.

I prefer to decide the action first and derive the label from it. A private enum, `ButtonAction`, names the four things the button can stand for: checking, going on, submitting and completing. `resolveAction()` computes the value from the tool type, the selection, the correct flags and the position, and `labelFor()` turns it into one of the four strings that already exist. Both `updateButtons` and `onAnswerChanged` then set `actionText` through this pair.

For the quiz, `resolveAction()` returns `CheckAnswer` unless there is both a selection and a correct answer. With both present it returns `Submit` on the last question and `Next` on an earlier one. This is the same truth table as the present `when` in `updateButtons`, only written with the unchecked case first. The labels that `updateButtons` gives a quiz today are therefore the ones it gives afterwards.

I considered storing the resolved action in a field whenever the label is set, and reading that field on a tap. It would mean another piece of mutable state to keep in step with the question, which is the kind of problem I am trying to remove. Resolving again at tap time reads the question itself. If the tool type arrives only after the label was written, the tap still follows the quiz rules.

The other tool types need some care, because `onAnswerChanged` has no tool type check today. It writes Complete or Next even when `currentToolType.value` is null. The `else` branch of `resolveAction()` keeps exactly that result, and it covers the survey as well. `updateButtons`, by contrast, changes nothing for a null or unsupported type, so its `when` returns early in that case and leaves all three LiveData values alone.

The enabled state stays as it is in both functions. `updateButtons` still enables a quiz by selection, and a survey on the last question or for the multi-select and two comment modes. `onAnswerChanged` still uses `viewModel.answer.isSelected || viewModel.textInputEnabled` and still sets `hasSelectedAnswer` to true. Changing those rules would alter surveys, which already behave sensibly here, so only the label source changes in that function. Its comment claims the label is Complete or Next even in a quiz, so the comment has to change too.

One consequence deserves thought: a quiz question with typed text can no longer be passed by tapping Next before a check. I think that is right, because `hasValidAnswer` accepts a quiz question only when some answer has `isCorrect == true`, and `SurveyViewModel` acts on that result. A skipped question would probably be turned away there later. It still has to be checked that typing marks the answer as selected, because after a check `updateButtons` enables the quiz button only with a selection.

`hasValidAnswer`, `updateButtons` and the new resolver all ask the same two questions about the answers, so I give them the private properties `hasSelection` and `hasCorrectAnswer`. The second one keeps the existing meaning, in which any answer flagged correct counts, whether or not it is the selected one. In the tap handler the enum makes the quiz `when` cover every value. `Complete` gets an empty branch there, since a quiz never resolves to it. The survey branch never reads the label and can stay as it is.

Tests should pin down the label after `onAnswerChanged` first. With a quiz of 5 questions and nothing flagged correct, index 1 and index 4 must both give the check label, where today they give Next and Complete. With a selected answer and a correct flag they must give Next and Submit. A tap on the unchecked question at index 1 must call `trackResponse` and must not scroll. For a survey, the same two positions must still give Next and Complete, and a null tool type must leave `updateButtons` without effect.

@@ -78,6 +78,13 @@
             app.getString(R.string.survey_quiz_submit_button)
 
     /**
+     * What the action button stands for. The label is derived from it, never the other way round.
+     */
+    private enum class ButtonAction {
+        CheckAnswer, Next, Submit, Complete
+    }
+
+    /**
      * Shared between renderAnswers, which clears and refills it, and executeActionButton, which
      * refreshes quiz feedback on each entry.
      */
@@ -114,6 +121,37 @@
     private val isLastQuestion: Boolean
         get() = questionIndex + 1 == parentViewModel.questionCount
 
+    private val hasSelection: Boolean
+        get() = question.answers.any { a -> a.isSelected }
+
+    /**
+     * True when any answer is flagged correct, whether or not it is the selected one.
+     */
+    private val hasCorrectAnswer: Boolean
+        get() = question.answers.any { a -> a.isCorrect == true }
+
+    /**
+     * A quiz question has to be checked until it has both a selection and a correct answer. Any
+     * other tool type only tells the last question from the earlier ones.
+     */
+    private fun resolveAction(): ButtonAction =
+            when (currentToolType.value) {
+                ListeningToolType.Quiz -> when {
+                    !hasSelection || !hasCorrectAnswer -> ButtonAction.CheckAnswer
+                    isLastQuestion -> ButtonAction.Submit
+                    else -> ButtonAction.Next
+                }
+                else -> if (isLastQuestion) ButtonAction.Complete else ButtonAction.Next
+            }
+
+    private fun labelFor(action: ButtonAction): String =
+            when (action) {
+                ButtonAction.CheckAnswer -> actionCheckAnswer
+                ButtonAction.Next -> actionNext
+                ButtonAction.Submit -> actionSubmit
+                ButtonAction.Complete -> actionComplete
+            }
+
     /**
      * From index 2, progress is set to 3 and the outer list scrolls to position 3.
      */
@@ -130,8 +168,8 @@
      */
     fun hasValidAnswer(): Boolean {
         when (currentToolType.value) {
-            ListeningToolType.Survey -> return question.answers.any { a -> a.isSelected }
-            ListeningToolType.Quiz -> return question.answers.any { a -> a.isCorrect == true }
+            ListeningToolType.Survey -> return hasSelection
+            ListeningToolType.Quiz -> return hasCorrectAnswer
             else -> {
             }
         }
@@ -192,42 +230,20 @@
      * performAnswerAction.
      */
     fun updateButtons() {
-        val isLast = isLastQuestion
-        val isSelected = question.answers.any { a -> a.isSelected }
-
-        currentToolType.value?.let { toolType ->
-            when (toolType) {
-                ListeningToolType.Quiz -> {
-                    val isCorrect = question.answers.any { a -> a.isCorrect == true }
-
-                    actionEnabled.value = isSelected
-
-                    // Selected with a correct answer on the last question gives Submit, on an
-                    // earlier question gives Next, and any other case gives Check my answer.
-                    actionText.value = when {
-                        isLast && isSelected && isCorrect -> actionSubmit
-                        isSelected && isCorrect -> actionNext
-                        else -> actionCheckAnswer
-                    }
-
-                    hasSelectedAnswer.value = isSelected
-                }
-                ListeningToolType.Survey -> {
-                    val isEnabled = isLast
-                            || selectionType == PollField.SelectionMode.MultiSelect
-                            || selectionType == PollField.SelectionMode.CommentBox
-                            || selectionType == PollField.SelectionMode.ShortCommentBox
-
-                    actionEnabled.value = isEnabled
-
-                    actionText.value = if (isLast) actionComplete else actionNext
-
-                    hasSelectedAnswer.value = isSelected
-                }
-                else -> {
-                }
-            }
-        }
+        val isSelected = hasSelection
+        val isEnabled = when (currentToolType.value) {
+            ListeningToolType.Quiz -> isSelected
+            ListeningToolType.Survey -> isLastQuestion
+                    || selectionType == PollField.SelectionMode.MultiSelect
+                    || selectionType == PollField.SelectionMode.CommentBox
+                    || selectionType == PollField.SelectionMode.ShortCommentBox
+            // Without a supported tool type the buttons stay as they are
+            else -> return
+        }
+
+        actionEnabled.value = isEnabled
+        actionText.value = labelFor(resolveAction())
+        hasSelectedAnswer.value = isSelected
     }
 
     private suspend fun submitAnswer() {
@@ -270,8 +286,8 @@
         currentToolType.value?.let { toolType ->
             when (toolType) {
                 ListeningToolType.Quiz ->
-                    when (actionText.value) {
-                        actionCheckAnswer -> {
+                    when (resolveAction()) {
+                        ButtonAction.CheckAnswer -> {
                             submitAnswer()
                             questionPending = false
 
@@ -279,8 +295,11 @@
 
                             updateButtons()
                         }
-                        actionNext -> scrollToNextQuestion()
-                        actionSubmit -> parentViewModel.publishResult()
+                        ButtonAction.Next -> scrollToNextQuestion()
+                        ButtonAction.Submit -> parentViewModel.publishResult()
+                        // A quiz never resolves to Complete
+                        ButtonAction.Complete -> {
+                        }
                     }
                 // A survey tap always records the response, then either publishes or scrolls on.
                 ListeningToolType.Survey -> {
@@ -300,17 +319,15 @@
 
     /**
      * The button is enabled when this answer is selected or its text input is enabled. The label
-     * is only ever Complete or Next here, even in a quiz, and hasSelectedAnswer is set to true on
-     * every call.
+     * follows the same rule as in updateButtons, and hasSelectedAnswer is set to true on every
+     * call.
      */
     fun onAnswerChanged(viewModel: AnswerViewModel) {
-        val isLast = isLastQuestion
-
         val isButtonEnabled = viewModel.answer.isSelected
                 || viewModel.textInputEnabled
 
         actionEnabled.value = isButtonEnabled
-        actionText.value = if (isLast) actionComplete else actionNext
+        actionText.value = labelFor(resolveAction())
 
         hasSelectedAnswer.value = true
     }
